A question with no usable accepted answer, a blank prompt, or options none of which is accepted can still be put in front of a child, who then cannot get it right and is marked wrong for it. Sessions should start on, and move on to, only questions that can actually be solved, in the same order and with the same wraparound as today. If no question qualifies at the start, fall back with NO_VALID_TASK; if no other question qualifies later, with NO_NEXT_TASK. Granting access, grade checks and sessions made of sound questions should behave as before.

The session picks its tasks purely by position. startTask checks that every question has the selected grade, falls back with NO_VALID_TASK when the list is empty, and otherwise goes to index 0. After a correct answer that does not yet grant access, and again in continueAfterFeedback, the next index is (session.index + 1) % session.questions.size. Nothing in those three places looks at what the question holds, so a defective one is served like any other.

That matters because the child pays for the defect. If acceptedAnswers is empty there is nothing a submission can match, so whatever is entered presumably ends in the branch that moves to FEEDBACK and raises wrongAnswers by one. The same happens when a question offers options and none of them is accepted. A blank prompt is a little different: a lucky guess might pass, but visibleExercise would show the child nothing to work from. Access also depends on totalRequiredCorrectAnswers, which probably grows with wrong answers, so one bad entry may lengthen the session as well.

The reason text NO_VALID_TASK already promises more than the code checks. It suggests that some task was judged valid or not, while the only test behind it is that the list is empty. Giving validity a real meaning there fits the existing vocabulary, and no new reason string is needed for the screen or for stored sessions to cope with.

I define solvable on Question itself, next to visibleExercise, because it depends only on the prompt, the options and the accepted answers. The prompt must not be blank. At least one accepted answer must not be blank, since blank input is no real submission. If there are options, at least one non-blank option has to match one of those accepted answers. A question without options is treated as free text and needs only the first two conditions. I compare through AnswerMatcher.matches rather than plain equality, so an option written slightly differently from the accepted answer is not rejected by a stricter rule than the one used for judging.

The obvious alternative is to filter session.questions once in startTask and leave the arithmetic alone. I decide against it because it rewrites the list the session carries: index would then refer to a shortened list, and parentRestore would probably hand that shortened list on. A session saved earlier and resumed in the middle would also never pass through the filter. Choosing the index and leaving the list untouched avoids both, and positions keep their meaning.

The step to the next task exists twice today with identical arithmetic, so I move it into one private helper used after a correct answer and after feedback. It tries the offsets 1 up to size minus 1 from the current index, wraps with the same modulo, and takes the first solvable question. With sound questions offset 1 always wins, which is exactly today's result. The current question is never a candidate, so a one-question session still ends in NO_NEXT_TASK, just as the -1 case does now.

Take three questions where the second has no accepted answers, and a session that needs three correct answers. A correct answer at index 0 gives nextIndex 1 at present. The child cannot solve that one, goes to FEEDBACK with wrongAnswers at 1, and only then reaches index 2. With the new rule the candidates are 1 and then 2; the first is rejected, so the session goes straight to index 2 with wrongAnswers still 0. If the defective question is the first instead, startTask returns index 1 rather than 0.

Now take two questions where only the first is sound and two correct answers are required. Today the correct answer at 0 leads to index 1, a forced mistake, and then back to 0. Under the new rule there is no other solvable question, so the session falls back with NO_NEXT_TASK. That is stricter, but it is the treatment a one-question list already gets, and repeating the same question at once would turn the exercise into retyping. The granting check still comes first, so if that answer was the last one required, access is granted regardless of what follows.

Some edges need care. An empty list has no solvable question, so the search in startTask covers it without a separate check, and the grade requirement above it still throws first for mixed grades. In the helper an empty list gives an empty range of offsets, so no modulo by zero occurs. A damaged negative index could produce a negative remainder, which is why I look the question up with getOrNull. A session already resting on a defective question is not moved at load time; it leaves it at the next step.

Callers need no change. MainActivity passes the result of parentRestore straight into startTask, so a parent restoring a session whose questions are all defective lands in the fallback again instead of on an impossible task. What I would still check is whether the screen lets a child type freely while options are displayed. If it does, a question whose accepted answer is missing from its options can be solved by typing today and will now be passed over, which I still consider right for a question that contradicts itself.

Tests should pin the defective question in first, middle and last position, including the wrap from the last index to a later one than 0. They should cover each kind of defect separately, a list with no solvable question giving NO_VALID_TASK, and a single solvable question giving NO_NEXT_TASK both after a correct answer and after feedback. One test should confirm that three sound questions still visit 0, 1, 2 and then 0, and another that the last required answer grants access even when nothing else is solvable.

@@ -1,7 +1,8 @@
 /*
  * Drives one child's task session as a state machine. The session starts in LOCKED, moves to TASK,
- * and each answer leads to the next task, to FEEDBACK or to GRANTED. Problems such as an empty
- * question list or a bad index lead to SAFE_FALLBACK instead. Every function returns a copy of the
+ * and each answer leads to the next task, to FEEDBACK or to GRANTED. Questions that cannot be
+ * solved are passed over whenever a task is chosen. Problems such as a list without any solvable
+ * question or a bad index lead to SAFE_FALLBACK instead. Every function returns a copy of the
  * Session and returns the input unchanged when its state does not apply. Callers run startTask
  * first, then alternate submitAnswer and continueAfterFeedback, and use parentRestore to reset.
  */
@@ -21,8 +22,11 @@
         // A mismatched grade throws instead of falling back; on an empty list this check passes
         // trivially, so the empty case reaches the fallback below.
         require(session.questions.all { it.grade == session.grade }) { "Questions do not match selected grade" }
-        if (session.questions.isEmpty()) return safeFallback(session, "NO_VALID_TASK")
-        return session.copy(state = AppState.TASK, index = 0, attempts = 0)
+        // Starts at the first question that can be solved. An empty list has none, so it takes the
+        // same fallback as a list of defective questions.
+        val firstIndex = session.questions.indexOfFirst { it.isAnswerable() }
+        if (firstIndex < 0) return safeFallback(session, "NO_VALID_TASK")
+        return session.copy(state = AppState.TASK, index = firstIndex, attempts = 0)
     }
 
     fun submitAnswer(session: Session, answer: String): Session {
@@ -37,30 +41,24 @@
         val attempts = session.attempts + 1
         if (correct) {
             val correctAnswers = session.correctAnswers + 1
+            val answered = session.copy(attempts = attempts, correctAnswers = correctAnswers)
+            // Granting is checked first, so the last required answer opens access even when no
+            // other question could follow.
             return if (correctAnswers >= session.totalRequiredCorrectAnswers)
-                session.copy(state = AppState.GRANTED, attempts = attempts, granted = true, correctAnswers = correctAnswers)
-            else {
-                // Moves on with wraparound, so with three questions index 2 goes to 0. A single
-                // question gives -1, so unless one correct answer already granted access, the
-                // session falls back.
-                val nextIndex = if (session.questions.size > 1) (session.index + 1) % session.questions.size else -1
-                if (nextIndex >= 0) session.copy(state = AppState.TASK, index = nextIndex, attempts = attempts, correctAnswers = correctAnswers)
-                else safeFallback(session.copy(attempts = attempts, correctAnswers = correctAnswers), "NO_NEXT_TASK")
-            }
+                answered.copy(state = AppState.GRANTED, granted = true)
+            else advance(answered)
         } else {
             // A wrong answer keeps the same index; continueAfterFeedback later moves past the
-            // question that was answered wrongly.
+            // question that was answered wrongly, to the next one that can be solved.
             return session.copy(state = AppState.FEEDBACK, attempts = attempts, wrongAnswers = session.wrongAnswers + 1)
         }
     }
 
     fun continueAfterFeedback(session: Session): Session {
         if (session.state != AppState.FEEDBACK) return session
-        // Uses the same wraparound rule as a correct answer, so a one-question session cannot
-        // continue after feedback.
-        val nextIndex = if (session.questions.size > 1) (session.index + 1) % session.questions.size else -1
-        if (nextIndex >= 0) return session.copy(state = AppState.TASK, index = nextIndex)
-        return safeFallback(session, "NO_NEXT_TASK")
+        // Uses the same rule as a correct answer, so a session without a second solvable question
+        // cannot continue after feedback.
+        return advance(session)
     }
 
     fun openEmergency(session: Session, contact: String): Session {
@@ -75,6 +73,21 @@
      */
     fun safeFallback(session: Session, reason: String): Session =
         session.copy(state = AppState.SAFE_FALLBACK, granted = false, fallbackReason = reason)
+
+    /**
+     * Moves to the next solvable question with wraparound, so with three sound questions index 2
+     * goes to 0. The current question is never repeated at once; when no other one can be solved,
+     * the session falls back.
+     */
+    private fun advance(session: Session): Session {
+        val size = session.questions.size
+        // getOrNull covers a damaged negative index, whose remainder can be negative too.
+        val nextIndex = (1 until size)
+            .map { step -> (session.index + step) % size }
+            .firstOrNull { session.questions.getOrNull(it)?.isAnswerable() == true }
+            ?: return safeFallback(session, "NO_NEXT_TASK")
+        return session.copy(state = AppState.TASK, index = nextIndex)
+    }
 
     fun parentRestore(session: Session): Session {
         val canRestore = session.state == AppState.PARENT_UNLOCK || session.state == AppState.SAFE_FALLBACK ||
@@ -97,3 +110,17 @@
  * were stored.
  */
 fun Question.visibleExercise(): Pair<String, List<String>> = prompt.trim() to options.sorted()
+
+/**
+ * Tells whether a child can solve this question at all. It needs a visible prompt and an accepted
+ * answer that is not blank, because blank input never counts as an answer. When options are given,
+ * one of them must be accepted; without options the answer is free text.
+ */
+private fun Question.isAnswerable(): Boolean {
+    if (prompt.isBlank()) return false
+    val reachable = acceptedAnswers.filter { it.isNotBlank() }
+    if (reachable.isEmpty()) return false
+    return options.isEmpty() || options.any { option ->
+        option.isNotBlank() && reachable.any { AnswerMatcher.matches(option, it) }
+    }
+}
